A module report can say whether it holds a module with a given name and can drop one by name, but it cannot hand back the descriptor for a name. It also cannot say which module names it holds. Callers that want one module's descriptor must copy the whole list and scan it for a matching name. Callers that want the names must build them from that copy too. The report should offer a direct lookup of a single descriptor by module name and a way to list the held names, without exposing its internal storage.

The report stores descriptors in `modulesDescriptors`, a `Map<String, JavaModuleDescriptor>` keyed by `getModuleName()`. The list constructor, `setModulesDescriptors` and `addModuleDescriptor` all put into that map. `containsModuleName` and `removeModuleName` work on its keys. The only read access is `getModulesDescriptors`, which returns a new `ArrayList` of the map's values. So the data is already indexed by name, yet nothing lets a caller use that index to read a value. Checking for a name and removing by name are possible, but fetching by name is not.

The result is awkward for anyone holding a report. Suppose a report is built the way the existing test builds one, from a single descriptor with revision 17, name "media" and path "/chk/media.chk". To get that descriptor back today, a caller calls `getModulesDescriptors()`. That returns a one-element list, and the caller loops over it comparing `getModuleName()` against "media". With many modules this is a linear scan over a fresh copy, which repeats work the map already does in constant time. Listing the names means the same copy plus a loop that collects `getModuleName()` from every element.

I want two small read-only additions that follow what the class already does. The first is `getModuleDescriptor(String moduleName)`. It returns the descriptor stored under that name, or `null` when there is none. The second is `getModuleNames()`. It returns a copy of the key set. For the "media" report, `getModuleDescriptor("media")` gives back the very instance that was passed in, and `getModuleDescriptor("core")` gives `null`. `getModuleNames()` gives a set holding just "media". Today none of these calls exist, and the only route is the copy-and-scan described above.

For the lookup I return `null` on a miss rather than throwing or returning an optional wrapper. The class already treats a missing name quietly: `removeModuleName` returns without complaint when the name is absent. Callers that care can still check `containsModuleName` first. The file sticks to plain collections and raw nulls, so `null` fits its style best.

A null argument needs a decision. `removeModuleName` returns early when `moduleName == null`, so from the outside a null name is treated as "no such module". I mirror that in the lookup and return `null` for a null argument without touching the map. One subtle point: a descriptor whose `getModuleName()` returns null would be stored under a null key, because `HashMap` allows that. `containsModuleName(null)` could then report true while the lookup returns `null`. I accept this because it matches how `removeModuleName` already refuses to act on a null name. The lookup and the removal stay consistent with each other.

For the names I return a new `HashSet` built from `keySet()`, not the live key set and not an unmodifiable view. The getter for descriptors already hands out a fresh copy, so a copy matches that pattern. It also keeps callers from removing entries through the view, which would bypass `removeModuleName`. I choose a set rather than a sorted list on purpose. Sorting would fail on a null key and would suggest an ordering guarantee the class has never given. `toString` openly follows `HashMap` iteration order. A set also states clearly that names are unique, which is already true because later descriptors replace earlier ones under the same name.

This adds two public methods and nothing else visible. `getModulesDescriptors`, the setter, both constructors, `toString` and the serialized field all stay as they are. Existing callers are unaffected: the constructor that takes a `JavaModulesReport`, the no-argument construction in the installation report, and the test that builds a report from a list. `getModuleNames()` looks like a bean getter, but it has no matching setter and the class serializes its field, so it probably does not change any persisted format. That is worth confirming against the serializer setup. The lookup takes a parameter, so it is not a bean property at all. The change needs imports for `HashSet` and `Set`. The descriptive comment at the top of the file and the class Javadoc should also mention the new lookups, so neither says the getter is the only way to read the map.

A test should pin down the following. First, the lookup returns the same instance that was added, for a name that is present. Second, it returns `null` both for an absent name and for a null argument. Third, after a second descriptor with the same name is added, the lookup returns the newer one. Fourth, after `removeModuleName`, the lookup returns `null` and the name is gone from `getModuleNames()`. Finally, changing the set returned by `getModuleNames()` leaves `containsModuleName` untouched for that report.

@@ -2,7 +2,8 @@
  * Keeps Java module descriptors in a map keyed by module name, so each name maps to one descriptor
  * and adding a second with the same name replaces the first. The list constructor, the setter and
  * addModuleDescriptor all feed that map. containsModuleName and removeModuleName query and prune
- * it by name, and the getter returns a new list copy of the values.
+ * it by name, getModuleDescriptor fetches a single descriptor by name, getModuleNames returns a
+ * new set copy of the keys, and the getter returns a new list copy of the values.
  */
 package tools.dalletinstallationinfofileutils.versioninfo.InstallationRevisionsReports;
 
@@ -10,11 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A container for a list of Java-module descriptors ({@link JavaModuleDescriptor}).
+ * Descriptors are keyed by module name and can be looked up individually by that name.
  *
  */
 public class JavaModulesReport implements Serializable {
@@ -35,6 +39,16 @@
         return new ArrayList<JavaModuleDescriptor>(modulesDescriptors.values());
     }
 
+    /**
+     * Returns a copy of the names of all held modules. Changing the returned set does not
+     * affect this report.
+     *
+     * @return a new set holding every module name currently in the report
+     */
+    public Set<String> getModuleNames() {
+        return new HashSet<String>(modulesDescriptors.keySet());
+    }
+
     public void setModulesDescriptors(List<JavaModuleDescriptor> modulesDescriptors) {
         this.modulesDescriptors = new HashMap<String, JavaModuleDescriptor>();
         for (JavaModuleDescriptor modulesDescriptor : modulesDescriptors) {
@@ -50,6 +64,20 @@
 
     public boolean containsModuleName(String moduleName) {
         return modulesDescriptors.containsKey(moduleName);
+    }
+
+    /**
+     * Returns the descriptor held for the given module name.
+     *
+     * @param moduleName the name of the module to look up
+     * @return the descriptor stored under that name, or {@code null} if the name is
+     *         {@code null} or the report holds no module with that name
+     */
+    public JavaModuleDescriptor getModuleDescriptor(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        return modulesDescriptors.get(moduleName);
     }
 
     public void removeModuleName(String moduleName) {
